The vote widget can only print the raw number of votes next to each side. With totals like 1 and 2, or several thousand against several thousand, readers have to work out for themselves how the vote is split, and the bars give only a rough impression.

Let the screen that hosts the widget choose what those texts show: the count as today, each side's share as a whole percentage, or both together. The two percentages should always agree with each other and stay correct after loading, voting and cancelling. Screens that choose nothing must look exactly as they do now.

The two count texts are written in three places, and each one prints a raw number. setLeftNum stores its clamped argument and puts String.valueOf(num) into subLeftNum, setRightNum does the same for subRightNum, and onClick rewrites both from the fields after a tap has been handled. Nothing in those lines relates one count to the other, so the only hint of proportion is the bars, which split progressRootWidth by the two counts.

The bars are not an exact reading of the split either. Each keeps at least MIN_WIDTH, so a very lopsided vote is drawn less lopsided than it is. That is right for a bar that also has to be tapped, but it means the text is the only place where the true share can appear. The widget already holds both counts, so it is also the natural place to work the share out.

I want this to be a choice made by the host, with the present output as the default. The comment vote controller builds a VoteView, gives it a listener and later loads a bean into it, and it never states a preference about the texts. It has to keep getting plain counts. A field that starts as NUMBER, with a setter to change it, gives that without touching the constructors or any existing signature.

A boolean would be enough for count versus percentage, but the combined form is a reasonable wish as well, because a share without a total hides how many people voted. Two booleans would allow a state in which neither is shown. An enum with three values names exactly the useful cases, and it fits a class that already describes its vote states and actions with enums.

The main trap is that a share depends on both counts while each setter receives only one. Suppose the widget holds 0 and 0 in percentage mode and loads 30 on the left, then 10 on the right. After the first call the left text reads "100%". If setRightNum then wrote only its own side, the right would read "25%" beside a stale "100%". So in the modes that show a share, each setter also rewrites the opposite text, and the pair ends as "75%" and "25%".

I don't want that second write in the default mode. Today setLeftNum leaves subRightNum alone, and a host may load only one side, in which case the other text keeps whatever it had. Rewriting it with "0" would be a small visible change for someone who asked for nothing. Guarding the extra write with a check against NUMBER keeps each setter's effect in the default mode exactly what it is now.

The tap path is simpler. onClick already refreshes both texts together, because the add and cancel helpers only change the fields. I can replace its two direct writes with one shared refresh that prints both sides in the current mode. In NUMBER that refresh produces the same two strings as before. From 1 and 2 with no vote held, an accepted tap on the right gives 1 and 3. The texts today become "1" and "3", and in percentage mode they become "25%" and "75%".

Rounding each side on its own can give pairs that don't add up. With 1 and 7 the exact shares are 12.5 and 87.5, and rounding both upwards gives 13 and 88. I therefore round only the left share and take the right one as 100 minus it, which gives 13 and 87. The left side is favoured by at most half a point, and only on an exact tie in the rounding, which seems a fair price for two numbers that always total 100.

Rounding also misleads at the extremes. With 1 and 999 the left share is 0.1, which rounds to 0, so somebody who has just voted would see "0%" for a side that has a vote. I hold a side with votes at 1 or more, and a side facing any opposition at 99 or less, so this pair reads "1%" and "99%", and the reverse reads "99%" and "1%". When one side really has nothing, as with 5 and 0, neither limit applies and the texts are "100%" and "0%".

With no votes at all there is no share to compute, and the division has to be avoided. Two choices are plausible: 50 each, or 0 each. I prefer "0%" on both sides, because "50%" claims an opinion nobody has expressed. It is the one case in which the pair doesn't total 100, so the right side needs the same test on the total and can't simply return the remainder. The calculation divides in floating point, so multiplying a long count by 100 can't overflow on the way.

The setter should take effect at once, whether the host calls it before or after the data is loaded. It stores the mode and refreshes both texts from the counts already held. Called on a new widget with PERCENT it shows "0%" twice until counts arrive, which is consistent with the rule above. Passing the mode already in use returns early, so explicitly asking for NUMBER on a fresh widget doesn't overwrite the texts either. Null is ignored in the same way, as there is no sensible meaning for it.

The mode is a matter of presentation, so it stays out of the vote state and out of the snapshot taken before a tap. Changing it doesn't move the bars, start an animation or report anything to the listener. When the controller rolls a failed vote back through previousVoteState, the restored counts probably pass through the two setters, and the shares are then recalculated with them in whichever mode is active.

The percentage is built by simple concatenation with plain digits, as String.valueOf gives today, and the combined form is the count, a space and the share in parentheses. That form is longer than a bare count, and whether the layout has room for it beside large totals still has to be checked on a narrow screen. It only concerns hosts that choose it.

A test should first pin the default: with no mode chosen, loading 1 and 2 gives "1" and "2", and setting one side leaves the other text alone. In PERCENT it should check 1 and 2 as "33%" and "67%", 1 and 7 as "13%" and "87%", 1 and 999 as "1%" and "99%", 5 and 0 as "100%" and "0%", and 0 and 0 as "0%" twice. It should also load the sides one after the other to catch a stale text, tap and cancel to see the shares move and return, and switch modes with counts loaded, where 1 and 2 in the combined mode read "1 (33%)" and "2 (67%)".

@@ -1,6 +1,7 @@
 /*
  * Two-sided vote widget: a title and, for each side, a flag, a count, a subtitle and a progress
- * bar, with the bar widths splitting progressRootWidth by the two counts. showByVoteBean loads
+ * bar, with the bar widths splitting progressRootWidth by the two counts. The count texts show the
+ * raw counts, or shares of all votes when setCountDisplay asks for them. showByVoteBean loads
  * counts and any earlier vote without animation. An accepted tap snapshots the state, toggles the
  * vote for that side, adjusts the count, animates the bars and reports a VoteAction to the
  * listener. previousVoteState rolls back to that snapshot. Nothing is sized until the first layout
@@ -64,12 +65,34 @@
      * leave it as it is.
      */
     private boolean isLayouted;
+    /**
+     * What subLeftNum and subRightNum show. It affects the texts only, never the bars or the vote.
+     */
+    private CountDisplay countDisplay = CountDisplay.NUMBER;
 
     /**
      * Which side the user has voted for; at most one side at a time.
      */
     public enum VoteState {
         LEFT,RIGHT,UN_SELECT;
+    }
+
+    /**
+     * What the two count texts show.
+     */
+    public enum CountDisplay {
+        /**
+         * The raw count, such as 25.
+         */
+        NUMBER,
+        /**
+         * The side's share of all votes as a whole percentage, such as 33%.
+         */
+        PERCENT,
+        /**
+         * The raw count followed by the share, such as 25 (33%).
+         */
+        NUMBER_AND_PERCENT
     }
 
     public enum VoteAction {
@@ -191,6 +214,20 @@
         this.leftNum = leftNum;
         this.rightNum = rightNum;
         updateProgress(false);
+    }
+
+    /**
+     * Chooses what the two count texts show; NUMBER is the default. A change redraws both texts at
+     * once from the counts already held, so it may come before or after the counts are loaded. The
+     * bars, the vote and the snapshot for previousVoteState are not touched. Null and the mode
+     * already in use change nothing.
+     */
+    public void setCountDisplay(CountDisplay countDisplay) {
+        if(countDisplay == null || countDisplay == this.countDisplay){
+            return;
+        }
+        this.countDisplay = countDisplay;
+        updateNumTexts();
     }
 
     public void setVoteListener(VoteListener voteListener) {
@@ -255,8 +292,7 @@
             }
             // The add and cancel helpers only change the fields, so the count texts are refreshed
             // here.
-            subLeftNum.setText(String.valueOf(leftNum));
-            subRightNum.setText(String.valueOf(rightNum));
+            updateNumTexts();
         }
     }
 
@@ -271,7 +307,12 @@
             num = 0;
         }
         rightNum = num;
-        subRightNum.setText(String.valueOf(num));
+        subRightNum.setText(getNumText(rightNum, getRightPercent()));
+        // The left share depends on this count too. The raw left count doesn't, so in NUMBER mode
+        // its text is left alone.
+        if(countDisplay != CountDisplay.NUMBER){
+            subLeftNum.setText(getNumText(leftNum, getLeftPercent()));
+        }
     }
 
     private void setLeftNum(long num) {
@@ -279,7 +320,58 @@
             num = 0;
         }
         leftNum = num;
-        subLeftNum.setText(String.valueOf(num));
+        subLeftNum.setText(getNumText(leftNum, getLeftPercent()));
+        // Mirror of setRightNum: the right share moves with this count.
+        if(countDisplay != CountDisplay.NUMBER){
+            subRightNum.setText(getNumText(rightNum, getRightPercent()));
+        }
+    }
+
+    /**
+     * Rewrites both count texts from the current counts, in the current display mode.
+     */
+    private void updateNumTexts() {
+        subLeftNum.setText(getNumText(leftNum, getLeftPercent()));
+        subRightNum.setText(getNumText(rightNum, getRightPercent()));
+    }
+
+    private String getNumText(long num, int percent) {
+        if(countDisplay == CountDisplay.PERCENT){
+            return percent + "%";
+        }else if(countDisplay == CountDisplay.NUMBER_AND_PERCENT){
+            return num + " (" + percent + "%)";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Left share of all votes, rounded to a whole percentage; 0 when there are no votes. The bars
+     * can't show this exactly, because each keeps at least MIN_WIDTH. A side that has votes never
+     * reads 0, and a side facing any votes never reads 100: counts 1:999 give 1 and 999:1 give 99.
+     */
+    private int getLeftPercent() {
+        long total = leftNum + rightNum;
+        if(total <= 0){
+            return 0;
+        }
+        int percent = (int) Math.round(leftNum * 100.0 / total);
+        if(leftNum > 0 && percent < 1){
+            percent = 1;
+        }else if(rightNum > 0 && percent > 99){
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * The remainder of the left share rather than a rounding of its own, so that the two always
+     * add up to 100. Counts 1:7 give 13 and 87, not 13 and 88. With no votes both sides are 0.
+     */
+    private int getRightPercent() {
+        if(leftNum + rightNum <= 0){
+            return 0;
+        }
+        return 100 - getLeftPercent();
     }
 
     private void updateProgress(boolean withAnim) {
